The pad QR login page lets late results from an earlier code change the state of the current one. If a code is declared invalid while its image is still being prepared, the image then removes the mask and the user is left with a dead code. If the page asks for a new code while an earlier request is still open, the older answer can replace the newer code or report a failure over it. A late poll failure or scan does the same. Only results for the current code should affect the page. A confirmed login should still count, whichever code it came from.

The page does three slow things for every code: it asks the server for one, it encodes the URL into a bitmap, and it polls for the outcome. Each of them finishes some time after it starts, and the present code applies each result as if nothing had happened in between. That assumption is the root of the problem. The page holds exactly one current code in mQrCodeData, yet none of the result paths compares itself with that field before acting.

The clearest case is the bitmap. The runnable posted to mQrCodeView goes straight to showPrompt(false) and sets mQrCodeMask to GONE. Suppose code A is being encoded when polling for A fails with result code -1. As the field comment says, a failure other than -105 leaves mQrCodeData null, and the expired overlay is requested. If the bitmap for A lands after that, the mask disappears and A is on screen again, although the page has already given it up. The refresh control probably sits under that mask, so the user may have no obvious way forward. With the new check, A is compared with a null mQrCodeData, the runnable returns first, and the mask stays up.

The second case is generation. The refresh button is disabled while a request runs, which stops taps from starting parallel ones, but it does not cover every route into genQrCode. The field comment says that onResume generates a new code when there is no valid one, so a quick pause and resume during the first request starts a second. Both sets of callbacks are live, and neither can tell that it has been overtaken.

With two requests open, say the second is answered first with code B and the first arrives later with code A. Under the present lines onSuccess only checks for a null response and for a missing return value or qrCodeImgUrl, so A replaces B in mQrCodeData. If the first request fails instead, onError carries on to its user-facing handling even though B is fine. Under the new lines the requests carry the numbers 1 and 2, mGenRequestId holds 2, and the answer to request 1 returns early in either callback. The answer to request 2 matches and proceeds as it does today.

I use a number for requests because there is nothing else to compare at that stage. A request has no token or URL until it is answered, so mQrCodeData cannot say which one is the latest. Disabling more controls would not help either, since the second request does not come from a tap. Cancelling the earlier call would be neater in principle, but nothing in these lines hands back a handle to cancel with. The number goes up just before the call, past the point where refresh is disabled, so it counts requests that are about to be sent.

For the bitmap the natural identity is the URL, because that is the string that gets encoded. isCurrentQrCode reads mQrCodeData once into a local variable and compares URLs, so a null field simply means that nothing is current. I put the check in the posted runnable rather than in front of the encoding, because the code may be dropped while the encoding is running. A check made only at the start would leave exactly the window that causes the trouble.

The path that waits for a measured width needs its own check. It captures url and calls showQrCode only after going through the view's queue, by which time the code may be gone. showQrCode hides the expired content as soon as it gets past its early returns. If it ran for an outdated URL and the bitmap were then dropped, the mask would remain with nothing useful in it, which is a worse state than the one I am fixing. So the call is made only while url is still current. The measured width is stored in both cases, since it says something about the view and not about the code.

Polling results are compared by object instead of by URL. qrCodeLogin already receives the QrCodeData it polls for, so checking aQrCodeData against mQrCodeData is exact and needs no new bookkeeping. If A has been replaced by B, a late failure for A currently goes to handleQrLoginFail and throws B away. A late scan of A currently sends MESSAGE_QR_CODE_SCANED whatever the current code is. After the change the failure is logged and ignored, and the scan sends nothing. The parameter becomes final because the callback now captures it, which changes nothing for callers.

I leave the poll's success path alone on purpose. A confirmed login is a fact about the user, not about the picture on the screen, so it should count even if a newer code has been fetched meanwhile. Ignoring it would leave someone who has just logged in looking at a login page.

One trade-off needs stating. If the older request succeeds and the newest one fails, the page now reports the failure instead of falling back to the older code. I accept that, because one rule, that the latest request decides, is easier to reason about than a choice between answers. A null response to the newest request still returns early, as it does now. While a replacement is being fetched the previous code stays in mQrCodeData, so a failure for it is still handled; that is honest, since it is still the code the page holds.

I also have to consider subclasses, because showQrCode is protected. One that passes a URL which is not in mQrCodeData would no longer see its bitmap. That seems an unlikely use, but it still has to be checked. The counter is volatile so that a callback on another thread reads the latest value, while the increments probably all happen on the UI thread.

A test should control when each result arrives. It should answer two requests in reverse order and expect the second code to survive, once with the older request succeeding and once with it failing. It should invalidate a code before its bitmap is posted and expect the mask to stay visible. It should deliver a failure and a scan for a replaced code and expect mQrCodeData and the overlays to be untouched. Finally, the ordinary sequence of one request, one bitmap and one failure must still end in the expired overlay, so that the checks do not swallow results that matter.

@@ -105,10 +105,16 @@
     private QrCodeView mQrCodeView;
     /**
      * Holds the current token, the URL to encode and the poll interval. It is null before the
-     * first successful generation, after any failure other than -105, and after onDestroy;
-     * onResume uses its validity to choose between reusing it and generating a new code.
+     * first successful generation, after any failure of this code other than -105, and after
+     * onDestroy; onResume uses its validity to choose between reusing it and generating a new
+     * code. Bitmaps, poll failures and scans that belong to another code are ignored.
      */
     private QrCodeData mQrCodeData;
+    /**
+     * Number of the latest request for a new code. genQrCode raises it before each request, and an
+     * answer that belongs to a lower number is ignored, because a later request replaced it.
+     */
+    private volatile int mGenRequestId;
     private BitmapDrawable mBitmapDrawable;
     /**
      * Created in onCreate and set to null in onDetach, so every sender checks it for null first.
@@ -403,12 +409,19 @@
         // The refresh button stays disabled while the request runs so taps can't start parallel
         // requests.
         this.mQrCodeExpiredRefresh.setEnabled(false);//防止重复
+        // A pause and resume can start a second request while the first one is still open.
+        final int requestId = ++mGenRequestId;
         final long t1 = System.currentTimeMillis();
         // The callbacks don't touch the QR views directly. Success stores the new data and sends
-        // MESSAGE_GEN_QR_CODE_SUCCESS, and failures fall back to showDefaultQrCode.
+        // MESSAGE_GEN_QR_CODE_SUCCESS, and failures fall back to showDefaultQrCode. Both ignore
+        // the answer when a later request has been started in the meantime.
         UIHavanaComponent.genQrCode(genQrCodeParam(), new RpcRequestCallback() {
             @Override
             public void onSuccess(RpcResponse response) {
+                if (requestId != mGenRequestId) {
+                    TLogAdapter.e(TAG, "ignore outdated genQrcode answer");
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -436,6 +449,10 @@
             public void onError(RpcResponse response) {
                 TLogAdapter.e(TAG, "reqFail" + response.message);
                 TLogAdapter.e(TAG, "reqFail" + response);
+                // A later request decides what the page shows, so this failure is only logged.
+                if (requestId != mGenRequestId) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -512,7 +529,11 @@
                                 @Override
                                 public void run() {
                                     mQrCodeSize = mQrCodeView.getWidth();
-                                    showQrCode(url);
+                                    // The code may be gone by now, and showQrCode hides the
+                                    // expired content at once, so an outdated url stops here.
+                                    if (isCurrentQrCode(url)) {
+                                        showQrCode(url);
+                                    }
                                 }
                             });
                         }
@@ -553,6 +574,13 @@
                     mQrCodeView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The code may have been replaced or declared invalid while it was
+                            // being encoded. Showing it now would remove the mask that belongs to
+                            // the current state, so the bitmap is dropped.
+                            if (!isCurrentQrCode(aQrCodeStr)) {
+                                TLogAdapter.d(TAG, "drop bitmap of outdated qrcode");
+                                return;
+                            }
                             //showPrompt
                             mQrCodeView.showPrompt(false);
                             //bitmap
@@ -587,11 +615,21 @@
     }
 
     /**
+     * Tells whether the given URL still belongs to the code in mQrCodeData. Encoding and posted
+     * work finish later than they start, so they ask again before they touch the views.
+     */
+    private boolean isCurrentQrCode(String aQrCodeStr) {
+        QrCodeData qrCodeData = this.mQrCodeData;
+        return qrCodeData != null && TextUtils.equals(aQrCodeStr, qrCodeData.qrCodeUrl);
+    }
+
+    /**
      * Does nothing once the activity is gone, finishing or detached. Without network, the first
      * call toasts and returns; a later call with mHasToasted already true goes on to start
-     * polling.
-     */
-    protected void qrCodeLogin(QrCodeData aQrCodeData) {
+     * polling. Failures and scans count only while aQrCodeData is still the current code; a
+     * successful login closes the page either way.
+     */
+    protected void qrCodeLogin(final QrCodeData aQrCodeData) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || this.isDetached()) {
             return;
@@ -619,6 +657,11 @@
 
             @Override
             public void onFailure(@NonNull LoginResult loginResult) {
+                // A late failure of an earlier code must not discard the code that replaced it.
+                if (aQrCodeData != mQrCodeData) {
+                    TLogAdapter.e(TAG, "ignore failure of outdated qrcode, resultCode" + loginResult.getResultCode());
+                    return;
+                }
                 handleQrLoginFail(loginResult);
             }
 
@@ -629,8 +672,9 @@
              */
             @Override
             public void onScaned(LoginResult result) {
-                // The scanned overlay is routed through mHandler, like the other state changes.
-                if (mHandler != null) {
+                // The scanned overlay is routed through mHandler, like the other state changes. A
+                // scan of an earlier code must not cover the current one.
+                if (mHandler != null && aQrCodeData == mQrCodeData) {
                     mHandler.sendEmptyMessage(MESSAGE_QR_CODE_SCANED);
                 }
             }
